The detail screen's starting position is not kept inside the feed it belongs to. The selected index outlives the composition, but the feed can be loaded again when the query, player snapshot, profile or sheet value changes. When a saved index exists, it is passed into the UI state unchanged even if the newly loaded feed has fewer shorts. The pager can then be told to start past the last item, or anywhere at all in an empty feed.

The starting index should always point at a short that exists in the loaded feed. While no feed is loaded, behaviour should stay as it is today.

Today `present` works out `currentIndex` in two ways. If `selectedIndexHolder` holds null, it walks the feed's items looking for the one whose id equals `currentId`. It uses that position, clamps a miss (-1) to 0, and falls back to 0 while no feed is loaded. If the holder holds a value, the `else` branch assigns it straight to `currentIndex`, with no look at the feed at all.

That second path is the gap. The holder is created through `rememberRetained` with an empty input array, so it survives recomposition and keeps whatever the event handler last wrote into it. The feed is different. It comes from `produceState`, keyed on the query, the player snapshot, the profile id and the sheet value. Any of those changing reloads the feed, and the reloaded feed can be shorter than the one the index was chosen against.

A concrete case shows the problem. Say the saved index is 5 and the reloaded feed has items with ids a, b and c. Today `currentIndex` is 5 and that goes into `ShortsDetailUiState`, three positions past the last short. With an empty feed and a saved index of 3, today's value is 3, though there is nothing to show at all. The event handler probably only writes indices that were valid for the feed on screen at that moment, but that does not protect the value once the feed is replaced underneath it.

What I want is one rule that gives a valid position in every case. With no saved index, behaviour is unchanged: the position of `currentId`, or 0 when it is missing or no feed is loaded yet. With a saved index and no feed loaded, the saved index is also kept as it is, because there are no items to measure it against and the loading or error state is what the screen shows. With a saved index and a loaded feed, the index is clamped into range. Anything at or past the item count becomes the last item, and anything below zero becomes 0. An empty feed therefore gives 0, the same fallback the derived path already uses.

Under the new rule, the first example gives 2 instead of 5. The empty feed gives 0 instead of 3. A saved index of 1 against items a, b, c stays 1. With no saved index, items a, b, c and `currentId` b, the result is 1 under both the old and new code. A `currentId` missing from those items gives 0 under both.

I considered writing the clamped value back into `selectedIndexHolder` so the retained state is corrected once. I am not doing that. Writing to snapshot state in the middle of composition invalidates the very pass that is running. The existing code already chose the other approach for the derived index, which its comment says is used only for the current pass while `selectedIndexHolder` is left unchanged. Keeping the clamp pass-only matches that. The next time the handler writes an index, it will probably write a valid one anyway.

I also considered resetting the saved index whenever the feed changes, the way the selection holder is keyed on the feed value. That would throw away the user's position on every reload, even when the position is still valid, for example when the player snapshot changes and the reloaded feed is no shorter. That is a larger behavioural change than the gap calls for. Clamping only alters values that are out of range.

The inline block is already long, with a `while (true)` loop, a `continue`, a `break`, and a nullable intermediate value that is collapsed to an `int` later. Adding a bounds check to both branches inside `present` would make it harder to follow. I will move the whole decision into a small private static method that takes the feed and the saved index and returns an `int`. Alongside it go two helpers: one finds the position of `currentId`, the other counts the items.

The search helper can return as soon as it finds a match and return 0 after the loop. That keeps the old result of clamping -1 to 0 without the detour through -1. The call site in `present` becomes one line, with a comment carrying the existing note that the value belongs only to this pass.

To count the items, I walk the iterator rather than calling a size method. The file only ever treats `items` through `iterator()`, and passes it to `ShortsLoaded`. Counting with the iterator relies on nothing more than that. Feeds on this screen are probably short enough that a second pass over them costs nothing worth noticing. I keep the `ShortItem` cast and the `Intrinsics.areEqual` comparison from the current loop, so a null `currentId` or null ids compare exactly as before.

Other places need adjusting too. The comment on the retained index holder should say why a saved value can fall outside a later feed. The header comment describing what the presenter derives from the feed should mention that the starting index stays within the feed's items. The comments inside the old loop move onto the search helper, with the same example of items a, b, c and `currentId` b giving 1.

Nothing else in `present` changes. The order of remembered slots and of `changed()` calls is untouched, because the new code is plain computation between two existing steps and adds no `remember` calls. The constructor, the public fields that `ShortsEventHandler` and the Kotlin lambdas read, and the shape of `ShortsDetailUiState` all stay as they are.

A test should cover several cases. A saved index past the end of a non-empty feed should come out as the last position. Any saved index against an empty feed should come out as 0. A negative saved index should come out as 0. A saved index with a null feed should pass through unchanged. An in-range saved index should stay as it is. With no saved index, the test should confirm a found `currentId` gives its position, while a missing one, or a null feed, gives 0. Since the helpers are static and take plain values, they can be tested without a composer.

@@ -2,8 +2,9 @@
  * Builds the detail screen's UI state each time present runs. It collects the player, profile and
  * sheet flows, then launches a feed load keyed on the query, player snapshot, profile id and sheet
  * value. The resulting Result is split into a load state and a feed holder. From the feed it
- * derives the starting index, a retained selection and visibility, and an episodes sheet produced
- * in the background. Playback controls come from a nested ShortPlaybackPresenter. The mutable
+ * derives the starting index, kept within the feed's items whether it was saved or derived, a
+ * retained selection and visibility, and an episodes sheet produced in the background. Playback
+ * controls come from a nested ShortPlaybackPresenter. The mutable
  * holders, the coroutine scope and the message manager all go to one ShortsEventHandler, which
  * becomes the state's event sink.
  */
@@ -188,44 +189,15 @@
             composer.updateRememberedValue(indexInitializer);
         }
         // Retained, so the index outlives this composition; its value may be null, which the code
-        // below treats as no saved index.
+        // below treats as no saved index. Because it also outlives the feed it was chosen for, a
+        // saved value may lie past the end of a feed that was loaded again since.
         MutableState selectedIndexHolder = (MutableState) RememberRetainedKt.rememberRetained(indexInputs, null,
                 (Function0) indexInitializer, composer, 48, 2);
         Integer selectedIndex = (Integer) selectedIndexHolder.getValue();
-        int currentIndex;
-        if (selectedIndex == null) {
-            // Without a saved index, start at the position of the feed's current short
-            ShortsFeed indexFeed = (ShortsFeed) feedHolder.getValue();
-            if (indexFeed != null) {
-                // Scans items for the one whose id equals currentId. Items with ids a, b, c and
-                // currentId b give 1; a missing id sets -1, which is clamped to 0.
-                Iterator iterator = indexFeed.items.iterator();
-                int position = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!Intrinsics.areEqual(((ShortItem) iterator.next()).id, indexFeed.currentId)) {
-                            position++;
-                            continue;
-                        }
-                    } else {
-                        position = -1;
-                    }
-                    selectedIndex = position < 0 ? 0 : position;
-                    break;
-                }
-            } else {
-                selectedIndex = null;
-            }
-            // A null feed also falls back to 0. The derived index is used only for this pass's UI
-            // state; selectedIndexHolder is left unchanged.
-            if (selectedIndex == null) {
-                currentIndex = 0;
-            } else {
-                currentIndex = selectedIndex;
-            }
-        } else {
-            currentIndex = selectedIndex;
-        }
+        // Without a saved index this starts at the feed's current short; a saved index is kept
+        // within the loaded feed's items. Either way the index is used only for this pass's UI
+        // state; selectedIndexHolder is left unchanged.
+        int currentIndex = startIndex((ShortsFeed) feedHolder.getValue(), selectedIndex);
         // Keyed on the current feed value, so a new feed re-runs the initializer and resets the
         // retained selection.
         Object[] selectionInputs = {(ShortsFeed) feedHolder.getValue()};
@@ -311,4 +283,54 @@
     private static MutableState mutableState(Object value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /**
+     * Picks the start position for this pass. Without a saved index it is the position of the
+     * feed's current short, or 0 while no feed is loaded or when the feed does not contain that
+     * short. A saved index is kept as it is while no feed is loaded, and otherwise clamped into the
+     * feed's items: past the end gives the last item, below zero or an empty feed gives 0.
+     */
+    private static int startIndex(ShortsFeed feed, Integer savedIndex) {
+        if (savedIndex == null) {
+            return feed != null ? currentPosition(feed) : 0;
+        }
+        int index = savedIndex;
+        if (feed == null) {
+            return index;
+        }
+        int count = itemCount(feed);
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Scans items for the one whose id equals currentId. Items with ids a, b, c and currentId b
+     * give 1; a missing id gives 0.
+     */
+    private static int currentPosition(ShortsFeed feed) {
+        Iterator iterator = feed.items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((ShortItem) iterator.next()).id, feed.currentId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the feed's items by walking them, so an empty feed gives 0.
+     */
+    private static int itemCount(ShortsFeed feed) {
+        Iterator iterator = feed.items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
 }
